When a submit fails with a Wedo API error that has no case of its own, the user gets the generic "We are facing some issues. Please try again later." popup. The error code is dropped, so every unhandled failure looks the same. Neither the user nor support can tell which one occurred. The product-select popup should show the Wedo error code after the usual text, so a user can quote it when reporting the problem. Errors that are not Wedo API errors, and the UIDAI-unavailable popup, should keep their current wording.

The handler deals with a fixed set of Wedo codes in its switch: 390001, 390004, 390010, 390007 and 390012. Each shows a field error or a retry popup and returns. Everything else falls through to the shared path. If `Util.ioExceptionInterceptor` does not take the error, a WedoApiException with code 390008 gets the UIDAI-unavailable popup. Every other error gets the product-select popup with the fixed text "We are facing some issues. Please try again later.".

The weakness is in that last branch. It mixes two kinds of failure. One is a Wedo API error whose code the client knows but does not handle. The other is any non-Wedo throwable that the IO interceptor passed on. For the first kind the code is available as `getCode()`, but it appears only in the Log.e line at the top of `accept`. A user on a device has no access to logcat, so "some issues" is all they can report.

I want the product-select popup to append the code when the throwable is a WedoApiException. I will put the message building in a small package-private static method that takes the throwable and returns the text, and move the plain sentence into a private constant. That keeps the `onNext` call as short as it is now and gives a test one pure function to check without a presenter or an SDK bus.

I considered putting the code into every popup, including the 390012 and 390008 ones. Those codes already map to specific, meaningful texts, though, and the task is about failures the client cannot explain. So only the generic branch changes. I also considered appending something for non-Wedo errors, such as the exception class name. That would expose internal type names to users and means nothing to support, so those errors keep the plain text. The listener stays `presenter.productSelectListener`, the 390008 branch and its text stay as they are, and the IO interceptor still runs first. A network failure it handles never reaches the message building at all.

Take a WedoApiException with code 390099. Today it misses every switch case and the 390008 check and shows "We are facing some issues. Please try again later.". After the change it shows "We are facing some issues. Please try again later. (Error code: 390099)". An IllegalStateException that the interceptor does not take shows the same plain sentence before and after. A WedoApiException with 390008 still shows the UIDAI text, and one with 390001 still returns from the switch after `refetchCaptcha`.

`getCode()` is switched on and compared with `==` against an int literal, so it is numeric and string concatenation formats it directly. The switch returns for every handled code, so the helper needs no knowledge of them. It only receives throwables that were not handled earlier, except when it is called directly from a test, where it simply formats whatever code it is given.

Some comments need to change. The header comment says every other error gets "the UIDAI-unavailable or product-select popup". It should now say that the product-select popup carries the code for Wedo errors. The inline comment "Unmatched Wedo codes and every non-Wedo error arrive here." is still true, but I will extend it to say which of them get a code. Nothing else refers to the handler's internals: RetryClickListener only reads `presenter`, and the presenter only constructs the handler. Neither is affected.

A test should call the helper with a WedoApiException built with some unhandled code and check for the exact appended suffix. How that exception is constructed still has to be checked. It should also call it with a plain RuntimeException and check that the text equals the old sentence exactly. A test through `accept` with a mocked bus could also confirm that code 390008 still produces the UIDAI text without a suffix.

@@ -3,7 +3,8 @@
  * bad captcha, an invalid number or an expired VID each show a field error and then call
  * refetchCaptcha. An unlinked mobile shows a popup whose button calls showRetry. Every other error
  * takes the shared path: the IO interceptor first, then the UIDAI-unavailable or product-select
- * popup.
+ * popup. When the product-select popup comes from a Wedo API error, its text ends with that error's
+ * code so the user can quote it when reporting the problem.
  */
 package com.lantelio.videoidkyc.aadhaar;
 
@@ -17,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 final class SubmitErrorHandler implements Consumer<Throwable> {
+    /** Text of the product-select popup shown for errors without handling of their own. */
+    private static final String GENERIC_ERROR_MESSAGE = "We are facing some issues. Please try again later.";
+
     /**
      * Package-visible and final so RetryClickListener can reach the presenter through this
      * handler.
@@ -58,12 +62,25 @@
                     return;
             }
         }
-        // Unmatched Wedo codes and every non-Wedo error arrive here.
+        // Unmatched Wedo codes and every non-Wedo error arrive here. Unmatched Wedo codes other
+        // than 390008 get their code appended to the product-select popup text.
         if (!Util.ioExceptionInterceptor(throwable, presenter.getSdkBus())) {
             if (throwable instanceof WedoApiException && ((WedoApiException) throwable).getCode() == 390008)
                 presenter.getSdkBus().showPopup.onNext(new Pair<>("We are currently unable to access UIDAI website. Please try again after sometime.", presenter.uidaiUnavailableListener));
             else
-                presenter.getSdkBus().showPopup.onNext(new Pair<>("We are facing some issues. Please try again later.", presenter.productSelectListener));
+                presenter.getSdkBus().showPopup.onNext(new Pair<>(genericErrorMessage(throwable), presenter.productSelectListener));
         }
     }
+
+    /**
+     * Builds the text of the product-select popup. A Wedo API error that none of the cases in
+     * accept handled still has a code the user can quote, so it is appended after the usual text;
+     * any other error keeps the plain text.
+     */
+    static String genericErrorMessage(Throwable throwable) {
+        if (throwable instanceof WedoApiException) {
+            return GENERIC_ERROR_MESSAGE + " (Error code: " + ((WedoApiException) throwable).getCode() + ")";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
